Looking up a client IP by app type returns the last known address however long ago that client's meta document was updated. Callers need an optional age limit, so that a long-silent client counts as not found. Lookups without a limit must behave as today.

getClientIPFromAppType filters on docType and appType and orders the matches by dateUpdated, newest first. The ordering prefers a recent document over an older one, but nothing requires even the newest one to be recent. Since createUpdateClientMeta keeps one document per client IP, a device that changes address or is switched off probably leaves its old document behind, and the lookup can still return that address. The payment helper already falls back to deviceIP when the lookup gives null, so null is a useful answer for a caller that prefers no address to an old one.

I add an optional maxAgeMillis parameter that defaults to null, and I put the limit into the query's where clause. The alternative is to compare dateUpdated after the result has been read, but the query already sorts on that property, so the filter belongs beside the other conditions. A fixed limit for everyone would change what existing callers get, and the right age probably differs by use. JvmOverloads keeps the one-argument form available to any Java caller as well.

Suppose the current time is 1,000,000 ms and the newest APIO document has a dateUpdated of 400,000 and a valid clientIP. Today the lookup returns that IP, and it still does when no age is passed. With maxAgeMillis set to 300,000 the cutoff is 700,000, so the document does not match and the result is null. With 600,000 the cutoff is exactly 400,000, and the document matches because the comparison is inclusive.

A document without a dateUpdated value does not match once a limit is given, which is right because its age is unknown. If the device clock has been set back, a document can carry a future dateUpdated, and it still counts as recent. The cutoff is a double because getCurrentMilliSecond probably supplies the stored timestamps too; that should be checked. A test should pin down the call without a limit, a document on each side of the cutoff, and one exactly on it. The header comment should also mention the age option.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-client meta documents in the local Couchbase Lite collection.
  * createUpdateClientMeta upserts one document per client IP. getClientIPFromAppType reads back the
- * IP from the most recently updated meta document for an app type. Both return quietly, with
+ * IP from the most recently updated meta document for an app type, and can leave out documents
+ * older than a given age. Both return quietly, with
  * nothing or null, when no database is available or a call throws.
  */
 package com.torsabex.quanticpos.socket.tcpsocket
@@ -50,12 +51,25 @@
             return
         }
     }
-    fun getClientIPFromAppType(appType: MPSocketDataManager.MPSocketClientAppType): String? {
+    // With maxAgeMillis set, only documents updated within that many milliseconds are considered.
+    // Without it, the age of the document does not matter.
+    @JvmOverloads
+    fun getClientIPFromAppType(
+        appType: MPSocketDataManager.MPSocketClientAppType,
+        maxAgeMillis: Long? = null
+    ): String? {
         val database: Collection = MPCBSocketManager.getLocalDatabase() ?: return null
         try {
-            val whereClause: Expression? = Expression.property("docType")
+            var whereClause: Expression = Expression.property("docType")
                 .equalTo(Expression.intValue(MPSocketDataManager.MPSocket_BodyType_Meta_Data))
                 .and(Expression.property("appType").equalTo(Expression.string(appType.rawValue)))
+            if (maxAgeMillis != null) {
+                val oldestAllowed = MPUtility.getCurrentMilliSecond() - maxAgeMillis
+                whereClause = whereClause.and(
+                    Expression.property("dateUpdated")
+                        .greaterThanOrEqualTo(Expression.doubleValue(oldestAllowed))
+                )
+            }
             val query = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.collection(database)).where(whereClause).
                 orderBy(Ordering.property("dateUpdated").descending()).
